One module that throws from its application hook currently takes the whole SDK start-up down with it. The modules after it never start, the SDK config is never requested, and the init listener is never told. The activity callbacks have the same weakness: one failing module hides the event from the rest. Please make each module's failure its own. It should be logged, the other modules should carry on in the usual order, and init should complete. A module that failed to start should get no later activity callbacks and should not be reported to the listener as started.

The start-up loop takes the manager's sorted modules, stores them in `modules`, and calls `initOnApplicationCreated(app)` on each with nothing around the call. `loadSdkConfig(app)`, the timing call and `listener.onComplete(modules)` come straight after the loop. An exception from any single module therefore leaves `init` on the spot, and everything below the failing call is skipped. The cause is simply that the fan-out treats all modules as one unit of work, although each is a separate piece.

Take three modules in sorted order, A, B and C, where B throws an `IllegalStateException` from its application hook. Today A has started, C never gets its hook, no config is requested and `onComplete` is not called. The exception goes on to whoever called `init`, which in this program is the application class, so the likely result is an app that dies at launch because of one module. With the new loop A starts, B's failure is logged, C starts, the config is requested, and `onComplete` receives a list holding A and C.

There is a second half to the problem that shows only once the first is solved. `modules` is assigned before the hooks run, and the activity hooks walk that same list. If I only caught the exception and moved on, B would stay in the list and would later get `initOnActivityCreated`, `onNewIntent` and `onActivityResult` without having finished its own start-up. That trades one clear failure for several confusing ones. So I build a separate list of the modules whose hook returned normally and assign that to `modules` when the loop is done.

The activity hooks need the same isolation. With two started modules and an `onActivityResult` call carrying request code 7, an exception in the first means the second never learns of the result, which could leave it waiting for an answer that has already arrived. Under the new lines the first failure is logged and the second still gets request code 7 with the same result code and intent. In `initOnMainActivityCreated` the gain is also that the debug server attempt in non-production runs is still reached when a module throws.

I do not remove a module from the list when an activity hook fails. It did start, and one intent it cannot handle says little about the next one. Dropping it there would also make behaviour depend on which event came first. Failing the application hook is different, because everything later presumably builds on it, so that is the only point where membership is decided.

All four call sites want the same thing: run one hook on one module, log a failure with the hook name and the module class, and say whether it worked. I put that in one private helper, `runHook`, which returns a boolean. Only `init` uses the result. Four separate try blocks would work too, but they would drift apart in wording and in what they catch. Wrapping each whole loop in a single try is not an option, since the first failure would still end that loop.

The helper catches `Exception`, not `Throwable`. An out-of-memory or linkage error is not something I want to continue past quietly, and it still propagates as it does now. The cost of catching at all is that a broken module no longer announces itself by crashing, so the log line has to be useful. It carries the hook name, the class name and the exception's own text, at error level.

The order of calls does not change: the loop still walks `sortedRegisteredModules` from front to back, and the started list keeps that order. When no module throws, the listener gets the same modules as before. `modules` is now a copy filled at the end of the loop, so it is not set while the application hooks are still running. That matters only if a module triggers an activity callback from inside its application hook, which is improbable. I should also check that the manager's getter returns a finished list and not one that grows later, since a copy would not follow it.

A failed module stays registered in the manager, because nothing here unregisters it, so other modules can probably still look it up. I leave that alone: the requirement is about who gets callbacks and who is reported as started. The contract of `onComplete` does become narrower when something fails, so it deserves a comment on the interface, and the descriptions of the module list and of start-up need to match as well.

A test should use fake modules and pin down a few things. With the middle of three throwing in its application hook, the other two start in order, `onComplete` fires once with exactly those two, and the failed one sees none of the three activity callbacks afterwards. With a started module throwing from `onNewIntent`, the next module still gets the same intent, and the thrower still gets a later `onActivityResult`. A run where nothing throws should report every module in sorted order.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide state and drives start-up. init records the application and
  * environment, attaches file logging and registers with EventBus. It then creates each module
  * class the manager finds, runs every module's application hook in sorted order and requests the
- * SDK config. The config reply sets coreSetting and is posted as SdkConfigLoadedEvent, and the
- * activity hooks later fan out to the same sorted module list. The SDK HandlerThread and the
- * cached thread pool are created when the object is first touched.
+ * SDK config. A module whose application hook throws is logged and left out while the others go
+ * on. The config reply sets coreSetting and is posted as SdkConfigLoadedEvent, and the activity
+ * hooks later fan out to the modules that started, in the same order. The SDK HandlerThread and
+ * the cached thread pool are created when the object is first touched.
  */
 package com.velsavan.core
 
@@ -46,6 +47,10 @@
     fun getInstance() = this
 
     interface SDKInitListener {
+        /**
+         * Called at the end of init with the modules that started, in sorted order. A module whose
+         * application hook threw is not among them.
+         */
         fun onComplete(modules: List<SDKModule>)
     }
 
@@ -84,7 +89,8 @@
      */
     private var initTime = System.currentTimeMillis()
     /**
-     * Empty until init fills it, so lifecycle hooks called before init reach no module.
+     * The modules whose application hook succeeded, in the manager's sorted order. Empty until init
+     * fills it, so lifecycle hooks called before init reach no module.
      */
     private var modules: List<SDKModule> = emptyList()
 
@@ -124,11 +130,15 @@
         for (clss in moduleManager.findAllExistingModules()) {
             createModule(clss)
         }
-        modules = moduleManager.sortedRegisteredModules
-        for (module in modules) {
-            // Hooks run in the manager's sorted order, which the activity hooks below reuse.
-            module.initOnApplicationCreated(app)
-        }
+        val startedModules = ArrayList<SDKModule>()
+        for (module in moduleManager.sortedRegisteredModules) {
+            // Hooks run in the manager's sorted order, which the activity hooks below reuse. A
+            // module that fails here is half initialized, so the activity hooks must not reach it.
+            if (runHook(module, "initOnApplicationCreated") { it.initOnApplicationCreated(app) }) {
+                startedModules.add(module)
+            }
+        }
+        modules = startedModules
         loadSdkConfig(app)
         getTimeConsumingFromTortaNixInit("modules_initialized")
         listener.onComplete(modules)
@@ -179,12 +189,26 @@
         appInfoListener?.didGetLocationInfo(event.locationInfo)
     }
 
+    /**
+     * Runs one hook of one module and returns whether it succeeded. An exception is logged and goes
+     * no further, so the remaining modules still get their turn.
+     */
+    private fun runHook(module: SDKModule, hook: String, call: (SDKModule) -> Unit): Boolean {
+        return try {
+            call(module)
+            true
+        } catch (e: Exception) {
+            LogTool.e(TAG, hook + " failed in module %s: %s", module.javaClass.name, e.toString())
+            false
+        }
+    }
+
     fun initOnMainActivityCreated(activity: Activity) {
         for (module in modules) {
-            module.initOnActivityCreated(activity)
-        }
-        // Only non-production runs try the debug server, and only after every module has seen the
-        // activity.
+            runHook(module, "initOnActivityCreated") { it.initOnActivityCreated(activity) }
+        }
+        // Only non-production runs try the debug server, and only after every started module has
+        // been offered the activity.
         if (!isProduction) {
             DebugAuthManager.tryConnectDebugServer(null)
         }
@@ -192,13 +216,16 @@
 
     fun onNewIntent(activity: Activity, intent: Intent) {
         for (module in modules) {
-            module.onNewIntent(activity, intent)
+            runHook(module, "onNewIntent") { it.onNewIntent(activity, intent) }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         for (module in modules) {
-            module.onActivityResult(requestCode, resultCode, data)
+            // A failure here does not drop the module: it did start, and later results may be fine.
+            runHook(module, "onActivityResult") {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
